The connection test only shows that a buffer size given in the URL wins over one given in the Properties. Nothing checks that buffer sizes passed only as connection Properties reach the statement, or that URL and Properties options combine. A regression there would go unnoticed, so both cases should be covered.

In `plainAndOptions` one connection is opened with `sort_buffer_size=1000&join_buffer_size=2000` in the URL and `sort_buffer_size=5` in the Properties. The test then expects 1000 and 2000 from the statement. This proves that the URL value is used when both name the option, but it does not imply the Properties are even read. It never shows a Properties value actually being used. A driver that ignored the Properties argument for buffer sizes altogether would still pass, because both expected values come from the URL. The password test in the same class does check a Properties-only password, so the buffer options are the odd gap.

I want two more connections. The first uses the plain `g.unityUrl` with `sort_buffer_size=5` and `join_buffer_size=7` as Properties only. Today nothing opens such a connection. After the change its statement must report 5 and 7. The second uses the URL with `?sort_buffer_size=1000` and the Properties `sort_buffer_size=5, join_buffer_size=7`. It must report 1000 and 7: the URL still wins for the option it names, and the Properties supply the other one. This pins down that the sources are merged per option rather than one replacing the other wholesale. That merging is probably how the driver builds its settings, since the existing case already hands it both.

Three blocks would now cast `createStatement()` to `UnityStatement` and compare both getters. A small `checkBuffers(Connection, int, int)` helper next to `checkQuery` keeps them one line each, and it sits beside the other shared check. Unlike the existing inline code, the helper closes its statement with try-with-resources, which matches how `checkQuery` handles its own statement. The existing case keeps its exact expectations of 1000 and 2000 through the helper, so no check gets looser.

The comment above `plainAndOptions` only speaks of URL options. It has to mention that Properties options reach the statement too and that the URL wins. I leave the licence-limit test and the failure cases untouched. Bad values as Properties would be another case, but I keep to valid values that the existing code already exercises.

@@ -34,6 +34,14 @@
 		}
 	}
 
+	// the buffer sizes a fresh statement of the connection starts with
+	private static void checkBuffers(Connection c, int sort, int join) throws SQLException {
+		try (UnityStatement st = (UnityStatement) c.createStatement()) {
+			assertEquals(sort, st.getSortBufferSize());
+			assertEquals(join, st.getJoinBufferSize());
+		}
+	}
+
 	private static Properties props(String... kv) {
 		Properties p = new Properties();
 		for (int i = 0; i < kv.length; i += 2)
@@ -41,7 +49,7 @@
 		return p;
 	}
 
-	// plain group: URL options reach the statement, the prefix ignores case, virtual is empty
+	// plain group: URL and Properties options reach the statement (the URL wins), the prefix ignores case, virtual is empty
 	@Test
 	void plainAndOptions() throws Exception {
 		SourceGroup g = SourceGroup.create(dir, null);
@@ -50,9 +58,14 @@
 		}
 		try (Connection c = DriverManager.getConnection(g.unityUrl + "?sort_buffer_size=1000&join_buffer_size=2000",
 				props("sort_buffer_size", "5"))) {
-			UnityStatement st = (UnityStatement) c.createStatement();
-			assertEquals(1000, st.getSortBufferSize());
-			assertEquals(2000, st.getJoinBufferSize());
+			checkBuffers(c, 1000, 2000);
+		}
+		try (Connection c = DriverManager.getConnection(g.unityUrl, props("sort_buffer_size", "5", "join_buffer_size", "7"))) {
+			checkBuffers(c, 5, 7);
+		}
+		try (Connection c = DriverManager.getConnection(g.unityUrl + "?sort_buffer_size=1000",
+				props("sort_buffer_size", "5", "join_buffer_size", "7"))) {
+			checkBuffers(c, 1000, 7);
 		}
 		try (Connection c = DriverManager.getConnection("jdbc:Unity://" + g.sourcesFile + "?autoconnect=true")) {
 			checkQuery(c);
